The list-expando tag only understands two shapes of `items`: anything `Iterable` and object arrays. A `Map`, an `Iterator`, an `Enumeration`, a primitive array, a comma-separated string or a single plain value is silently treated as an empty list. The tag then writes nothing and gives no sign that anything went wrong.

Pages that switch to one of these shapes lose their list with no error. The tag should accept the same range of item sources that the standard JSTL iteration tag accepts. A lone value should appear as a single entry instead of vanishing.

Today `doStartTag` builds `list` from `items` with an if/else chain. If `items` is `Iterable`, each element is copied across. If it is an `Object[]`, `Arrays.asList` is used. Every other value falls through with `list` left empty. After that, sorting and `sortToFront` run on the empty list, and `next()` finds `rendered.size() < list.size()` false. The tag returns `SKIP_BODY`, and `doEndTag` writes an empty string.

So the failure is silent. A page author who hands the tag a `Map`, or an `int[]` from some bean, gets a blank cell instead of an error. Nothing in the rendering path hints that the value was ignored.

The gap comes from converting the input inline. Two branches cover the common cases, and there is no fallback. The fix belongs exactly where `list` is built. Everything downstream already works on a plain `List<Object>`: `next()`, `doAfterBody`, and the join in `doEndTag`, including the collapsed span.

I'll move the conversion into a private static helper that takes `items` and returns a fresh list. Then `doStartTag` just assigns `list = toList(items)`.

I could keep extending the if/else inside `doStartTag`. That would bury the sort and front-placement logic under a long chain of type checks. A separate method keeps `doStartTag` readable and makes the conversion easy to exercise in a unit test on its own.

I also considered throwing a `JspException` for unsupported types. That would change the signature of `doStartTag`, which the pooled tag code calls directly. A single value shown as one entry is the friendlier reading of intent anyway.

The shapes to support follow what page authors expect from `c:forEach`:
- A `Map` yields its entry set, so `var` holds a `Map.Entry`. It is checked before `Iterable`, although a `Map` is not `Iterable`, so the order is only for clarity.
- `Iterable` keeps its current behaviour.
- An `Iterator` or `Enumeration` is drained in order.
- `Object[]` keeps its current `Arrays.asList` path.
- Any other array, which in practice means a primitive array, is read with `java.lang.reflect.Array`, giving boxed values.
- A `String` is split on commas, each token trimmed, and empty tokens dropped, as the standard tag's tokenizer does.
- Any other non-null object becomes a one-element list.
- `null` stays an empty list, as it is now.

The imports for `Array`, `Enumeration`, `Iterator` and `Map` have to be added. The class comment should say which item shapes are accepted.

Existing callers are unaffected. They pass things like `revisionData.parents` and `revisionData.branchPoints`, which are probably collections, so they still take the `Iterable` branch and get the same elements in the same order. `Object[]` inputs also behave exactly as before.

There are edge cases to think through:
- Sorting a `Map`'s entries would fail in `Collections.sort` because `Map.Entry` is not `Comparable`. That is the same failure as sorting any non-comparable collection today, so I leave `sort` alone.
- An `Iterator` or `Enumeration` can only be consumed once. Draining it into `list` at start means the body loop never touches it again, which is safe.
- For a `String`, `sortToFront` is compared with the trimmed tokens. So `sortToFront="b"` with `items="a, b"` still moves `b` to the front.
- Boxed primitives from an `int[]` are `Integer`, which is comparable, so `sort` works on them.

Here is an example. Take `items` as an `int[]` holding 3, 1, 2, with `sort` true, `sep` ",", and a body that prints the item.
- Today nothing matches, `list` is empty, and the output is the empty string.
- With the helper, `list` becomes 1, 2, 3 after sorting. Each pass records the trimmed body, and `doEndTag` joins them with `sep + " "`, giving "1, 2, 3".
- If `visibleItemCount` is 2, the third entry is wrapped: "1, 2, <span class="expando-collapsed">3</span>".

A second example uses `items` as the string "main, , dev".
- Today it renders as nothing.
- Afterwards the tokens are "main" and "dev", the blank middle token is dropped, and the output is "main, dev".

A test should pin down several things:
- Each accepted shape yields the expected sequence of `var` values.
- `null` still renders empty.
- An `Object[]` and a `List` give identical output to today.
- A plain object such as an `Integer` renders once.
- A string with blank tokens skips them.
- A primitive array combined with `sort` and `sortToFront` puts the front item first and the rest in order.

@@ -1,10 +1,14 @@
 package com.evbevex.fisheye.web.tags;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -12,7 +16,9 @@
 /**
  * Writes its body once for each of the items (the item in var), joined by sep: the first
  * visibleItemCount in view, the others after them in a collapsed part. The items can be sorted, and
- * sortToFront put first.
+ * sortToFront put first. Items may be an Iterable, Map (its entries), Iterator, Enumeration, array
+ * (also of primitives) or comma-separated String; any other single value is shown as one item, and
+ * null as none.
  */
 public class ListExpandoTag extends BodyTagSupport {
 
@@ -34,14 +40,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int doStartTag() {
-        list = new ArrayList<Object>();
-        if (items instanceof Iterable) {
-            for (Object item : (Iterable<?>) items) {
-                list.add(item);
-            }
-        } else if (items instanceof Object[]) {
-            list.addAll(Arrays.asList((Object[]) items));
-        }
+        list = toList(items);
         if (sort) {
             Collections.sort((List) list);
         }
@@ -50,6 +49,45 @@
         }
         rendered.clear();
         return next() ? EVAL_BODY_BUFFERED : SKIP_BODY;
+    }
+
+    private static List<Object> toList(Object items) {
+        List<Object> result = new ArrayList<Object>();
+        if (items == null) {
+            return result;
+        }
+        if (items instanceof Map) {
+            result.addAll(((Map<?, ?>) items).entrySet());
+        } else if (items instanceof Iterable) {
+            for (Object item : (Iterable<?>) items) {
+                result.add(item);
+            }
+        } else if (items instanceof Iterator) {
+            Iterator<?> it = (Iterator<?>) items;
+            while (it.hasNext()) {
+                result.add(it.next());
+            }
+        } else if (items instanceof Enumeration) {
+            Enumeration<?> en = (Enumeration<?>) items;
+            while (en.hasMoreElements()) {
+                result.add(en.nextElement());
+            }
+        } else if (items instanceof Object[]) {
+            result.addAll(Arrays.asList((Object[]) items));
+        } else if (items.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(items); i++) {
+                result.add(Array.get(items, i));
+            }
+        } else if (items instanceof String) {
+            for (String token : ((String) items).split(",")) {
+                if (token.trim().length() > 0) {
+                    result.add(token.trim());
+                }
+            }
+        } else {
+            result.add(items);
+        }
+        return result;
     }
 
     private boolean next() {
